When an arena opponent row fails to build, nothing says why or for whom. A failed load of the layout or the language file prints only a bare stack trace. A layout entry that has gone missing surfaces later as an anonymous NullPointerException. Calling setEnable before the row is built fails the same silent way. Pressing and releasing the challenge button also leaves no trace, so a challenge that "did nothing" cannot be told apart from a cancelled slide-off. Failures should name the player and the missing piece. Pointer handling should be traceable on demand. Behaviour must not change.

Today init does all of its work inside one try block that catches only IOException. The handler calls e.printStackTrace() and nothing else. The output does not say which opponent's row was being built, nor whether the layout file or the ui-arena.properties file was the one that failed. The row is then left half-initialised: rowComponent and button may still be null. The next paint or pointer event throws a NullPointerException far from the real cause.

The components are fetched with ui.getComponent(label) and cast straight to TextComponent or ButtonComponent. If the layout no longer has an entry under one of the labels, getComponent probably returns null. The cast of null succeeds, and the failure shows up as an NPE on setModel, setAllWidth or setEnable. The message never names which of the seven labels was missing. The same holds for the role icon: if RoleIconUtil hands back null, the failure shows up inside the loading helpers rather than where the icon was looked up.

On the interaction side, pointerPressed records the touched object in obj. pointerReleased calls model.chanllenge(player) only when the release hits the same button labelled 挑战. When the press and release hit different things, the code quietly does nothing. That is the intended cancel behaviour, but it is invisible while debugging touch offsets. Both methods shift coordinates by -rowComponent.getX() and -rowComponent.getY(), so a wrong offset from the owner looks exactly like a cancelled press.

I want two levels of output. Build failures are rare and always worth knowing, so they are printed unconditionally. Press and release traces fire on every touch, so they are gated behind a private static final DEBUG flag that defaults to false. With the flag off, the compiler drops those branches and the shipping build prints nothing new during play. Both levels go through one small log helper. It prefixes "[ArenaMainRow]" and appends a describe() of the row's player: name and rank, or "player=null". Every line is then attributable to one opponent among the array the arena view builds, one ArenaMainRow per opponent.

Output goes to System.out. The file already reports through printStackTrace, and the platform has no logging framework that this code uses. I keep e.printStackTrace() in the catch and put the contextual line before it, so nothing anyone already relies on in the console disappears.

For missing components I add findComponent(ui, label). It calls ui.getComponent, logs the label when the result is null, and returns the result unchanged. The casts and setModel calls then behave exactly as before. A missing label still throws the same NPE at the same statement, but a line naming it comes first.

I deliberately do not turn this into skip-and-continue. Silently tolerating a broken layout would change what callers see, and the header comment's contract that init must run before paint stays as it is. The same reasoning applies to setEnable and the icon. When button is null, setEnable logs that init has not run or the layout has no challenge button, then makes the same call that throws today. When the icon lookup returns null, it logs the value of player.getIcon() and carries on into loadAnimationResources as before.

I also leave paint alone. Logging there on every frame would flood the console, and the catch-block message already explains why rowComponent is null afterwards.

For the touch traces I need a safe way to print what was hit. All I know of the touched object is that it may be a ButtonComponent with getLabel. So describeTouch returns "nothing" for null, button "<label>" for buttons, and the class name otherwise. getClass().getName() is available on every Java profile.

pointerPressed traces the coordinates and the target. In pointerReleased, the existing if keeps its condition. Inside the challenge branch a trace comes before model.chanllenge(player). A new else-if for a non-null obj traces that the release landed on something else and was ignored. A release after a press on empty space, with obj null, stays silent, since there is nothing to cancel. The focus-loss block after the if stays where it is, so release still always clears focus.

Two examples follow. First, suppose the layout lacks the 挑战 entry and the opponent is at rank 3. Today init throws an NPE at setModel only if a text label is missing. With button missing, init finishes, and setEnable(true) later throws an unexplained NPE. Afterwards, init prints `[ArenaMainRow] component "挑战" not found in arena_main_row.bin (player=<name> rank=3)`. The later setEnable prints a line saying setEnable was called without a challenge button before throwing the same NPE. Second, with DEBUG true, pressing on the challenge button at 40,12 and releasing at 90,12 on a text field produces two lines. One says the press hit button "挑战"; the other says the release hit the text component's class name, did not match, and was ignored. The model is not called, exactly as today.

A test should confirm three things. With DEBUG false, a normal press/release on 挑战 still calls chanllenge exactly once and prints nothing. A layout missing any of the seven labels yields a log line naming that label before the unchanged exception. A failing properties load prints the player context and then the stack trace. The row's constructor, its public methods and their results stay as they are, so the arena view's use of new ArenaMainRow(res.getOpponent()[i], this) is unaffected.

@@ -38,6 +38,9 @@
 	private final String LABEL_TEXT_GROUP = "军团";
 	private final String LABEL_TEXT_RANK = "排行";
 	private final String LABEL_BUTTON_CHANLENAGE = "挑战";
+	// Traces of pointer handling and challenges are printed only when this is true; failures to
+	// build the row are always reported.
+	private static final boolean DEBUG = false;
 
 	private String name;
 	private String level;
@@ -99,32 +102,40 @@
 				}
 			};
 
-			rowComponent = ui.getComponent(LABEL_COM);
+			// Missing layout entries are reported by label; the calls below still fail as before.
+			rowComponent = findComponent(ui, LABEL_COM);
 			// The row is sized to the width and height the caller passes.
 			rowComponent.setAllWidth(width);
 			rowComponent.setAllHeight(height);
 			
-			button = (ButtonComponent)ui.getComponent(LABEL_BUTTON_CHANLENAGE);
-
-			((TextComponent) ui.getComponent(LABEL_TEXT_NAME))
-					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_LEVEL))
-					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_NATION))
-					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_GROUP))
-					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_RANK))
+			button = (ButtonComponent) findComponent(ui, LABEL_BUTTON_CHANLENAGE);
+
+			((TextComponent) findComponent(ui, LABEL_TEXT_NAME))
+					.setModel(textModel);
+			((TextComponent) findComponent(ui, LABEL_TEXT_LEVEL))
+					.setModel(textModel);
+			((TextComponent) findComponent(ui, LABEL_TEXT_NATION))
+					.setModel(textModel);
+			((TextComponent) findComponent(ui, LABEL_TEXT_GROUP))
+					.setModel(textModel);
+			((TextComponent) findComponent(ui, LABEL_TEXT_RANK))
 					.setModel(textModel);
 
 			icon = RoleIconUtil.getInstance().getIcon(player.getIcon(),
 					resources);
+			if (icon == null) {
+				log("no role icon for " + player.getIcon());
+			}
 			// The icon's resources are loaded before IconUtil.setToPaint places it in the icon
 			// clip, with the download listener passed through.
 			LoadUtil.loadAnimationResources(icon, resources);
 
 			IconUtil.setToPaint(resources, ui, LABEL_CLIP_ICON, icon, listener);
 		} catch (IOException e) {
+			// The row stays partly built; later paint or pointer calls fail on the missing parts.
+			log("failed to load row resources from " + GameMIDlet.getUiPath()
+					+ "arena_main_row.bin or ui-arena.properties: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -142,6 +153,7 @@
 				.getY(), x, y);
 		// Remembered so pointerReleased can require the release to hit the same component.
 		obj = com;
+		trace("pressed at " + x + "," + y + " on " + describeTouch(com));
 		if(com instanceof ButtonComponent) {
 			((ButtonComponent)com).getFocused();
 		}
@@ -156,16 +168,59 @@
 			if (obj instanceof ButtonComponent) {
 				ButtonComponent buttonCom = (ButtonComponent) com;
 				if (LABEL_BUTTON_CHANLENAGE.equals(buttonCom.getLabel())) {
+					trace("challenge at " + x + "," + y);
 					model.chanllenge(player);
 				}
 			}
-		} 
+		} else if (obj != null) {
+			trace("released at " + x + "," + y + " on " + describeTouch(com)
+					+ ", not the pressed " + describeTouch(obj) + ", ignored");
+		}
 		// Either way, a button that gained focus on press loses it on release.
 		if(obj instanceof ButtonComponent) {
 			((ButtonComponent)obj).loseFocused();
 		}
 	}
 	public void setEnable(boolean enable) {
+		if (button == null) {
+			log("setEnable(" + enable
+					+ ") called before init or without a challenge button");
+		}
 		button.setEnable(enable);
 	}
+
+	private Component findComponent(UI ui, String label) {
+		Component com = ui.getComponent(label);
+		if (com == null) {
+			log("component \"" + label + "\" not found in arena_main_row.bin");
+		}
+		return com;
+	}
+
+	private String describeTouch(Object com) {
+		if (com == null) {
+			return "nothing";
+		}
+		if (com instanceof ButtonComponent) {
+			return "button \"" + ((ButtonComponent) com).getLabel() + "\"";
+		}
+		return com.getClass().getName();
+	}
+
+	private String describe() {
+		if (player == null) {
+			return "player=null";
+		}
+		return "player=" + player.getPlayerName() + " rank=" + player.getRank();
+	}
+
+	private void log(String message) {
+		System.out.println("[ArenaMainRow] " + message + " (" + describe() + ")");
+	}
+
+	private void trace(String message) {
+		if (DEBUG) {
+			log(message);
+		}
+	}
 }
